Once config has been read, it keeps returning the same object, even after prefConfigData or prefConfigTimestamp is written. If the first read happens while nothing is stored, it stays ConfigNotReady until someone also resets configCache by hand. A forgotten reset leaves the app working with a missing or outdated config.

A read of config after either value is written should reflect what is stored now, including when reads and writes come from different threads. Without such a write, repeated reads should still return the same object, and so should a config that a caller has assigned to configCache. Stored data must stay readable.

The config getter fills configCache when it is null and otherwise returns what is there. Nothing connects that cache to the values it was built from. prefConfigData and prefConfigTimestamp are plain delegated properties, so writing them changes the stored values and leaves the parsed object alone. The comment in the getter admits this for ConfigNotReady: a later write to prefConfigData is not seen until configCache is reset. The same holds for a ConfigData object, which carries the JSON and the timestamp as they were when it was parsed.

Take a start with nothing stored. The first read of config gives ConfigNotReady and caches it. A caller then writes valid config JSON to prefConfigData and 1700000000000 to prefConfigTimestamp. Under the present lines the next read still gives ConfigNotReady, because configCache is not null. Under the new lines both writes set configCache to null, so the next read parses the JSON and gives a ConfigData whose timestamp is 1700000000000.

The timestamp matters on its own account too. Suppose a ConfigData with timestamp 1000 is cached and prefConfigTimestamp is then set to 2000 while the JSON stays the same. Today config.timestamp remains 1000, and afterwards it becomes 2000. MainActivity compares a config timestamp with Pref.CACHE_TIMEOUT_MILLIS to judge its age, so an outdated timestamp can make a config look older than it is. That is why I treat both properties as inputs of the cache. prefConfigEnv and prefConfigVersionName do not go into ConfigData, so writing them has no reason to drop anything.

I want the invalidation to live in the setters, because there it cannot be forgotten. Each of the two properties keeps its public name and type, and its accessors go through a private delegated property. The delegates keep their arguments, "sConfigData" with 2 and "sConfigDataTimestamp" with 1, so values already saved should still be found. This rests on the delegate using the string it is given as the key and not the Kotlin property name. The string argument strongly suggests that, but it is worth checking on an installation that already has a config stored.

The other route would be to have the getter remember the JSON and timestamp it parsed and compare them on each read. That would make every read of config fetch both stored values and compare a JSON string that is probably long, only to detect a write that the setter already knows about. It would also need a rule for objects that a caller puts into configCache directly. Dropping the cache on write is simpler, and reads without a write in between stay as cheap as they are, apart from taking a lock.

The lock is needed because writes now clear the cache more often. The present getter assigns configCache and then returns configCache!!, so a write on another thread between those two steps could turn the !! into an exception. There is also a quieter race: a reader loads the old JSON, a writer stores the new one and clears the cache, and the reader then caches the old result. With the getter and both setters synchronized on configLock, a write happens either before the parse or after the result is cached. The getter also returns the value it has just read or parsed and does not read the field again. The cost is that a write may wait for a parse to finish, which I accept.

configCache remains a public var, since other code probably assigns it. An assigned object is still returned by config until prefConfigData or prefConfigTimestamp is written. If a caller assigns the cache first and stores the values afterwards, the next read parses them again and returns a different object with the stored content. Direct assignments stay outside the lock, as they are today.

Two writes are still two steps. A read that falls between storing the JSON and storing the timestamp sees the new JSON with the old timestamp, but the timestamp write drops that object again, so the mismatch does not last. In clearConfig the explicit reset of configCache becomes redundant, because the timestamp is set to 0L through a setter that already does it. A read during the clearing can at most cache a result that this last write discards.

Tests should pin down that a ConfigNotReady result is replaced after prefConfigData is written, and that a changed prefConfigTimestamp shows up in config.timestamp. They should also check that two reads without a write return the same instance, that an object assigned to configCache is returned until the next write, and that config is ConfigNotReady after clearConfig. One more case should store a value under the existing key and read it through prefConfigData, to protect saved data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login, token, config and settings values as properties delegated under string keys,
- * and holds a parsed copy of the config in memory. The config getter parses the stored JSON once
- * into configCache and returns that object on later reads. clearConfig wipes the stored config
- * values and the cache together, so the next read rebuilds the config.
+ * and holds a parsed copy of the config in memory. The config getter parses the stored JSON into
+ * configCache and returns that object until prefConfigData or prefConfigTimestamp is written.
+ * Either write drops the cache, and so does clearConfig, which wipes the stored config values. The
+ * next read then rebuilds the config.
  */
 package pl.obsalix.poczta.auth.pref
 
@@ -37,18 +38,36 @@
     override fun a() = fileName
     val fileName: String = application.getString(R.string.pref_filename)
 
-    var prefConfigData: String? by a5.b_2("sConfigData", 2)
+    private var storedConfigData: String? by a5.b_2("sConfigData", 2)
+    /** The config as JSON. Writing it drops configCache. */
+    var prefConfigData: String?
+        get() = storedConfigData
+        set(value) = synchronized(configLock) {
+            storedConfigData = value
+            configCache = null
+        }
     var prefTokenData: String? by a5.b_2("sTokenData", 2)
     /** The logged-in user's server id. */
     var userId: String? by a5.b_2("sUserId", 2)
     var prefEmailData: String? by a5.b_2("sEmailData", 2)
     var prefConfigEnv: String? by a5.b_2("sConfigDataEnv", 2)
-    var prefConfigTimestamp: Long by a5.b_2("sConfigDataTimestamp", 1)
+    private var storedConfigTimestamp: Long by a5.b_2("sConfigDataTimestamp", 1)
+    /** The timestamp handed to the parsed config. Writing it drops configCache. */
+    var prefConfigTimestamp: Long
+        get() = storedConfigTimestamp
+        set(value) = synchronized(configLock) {
+            storedConfigTimestamp = value
+            configCache = null
+        }
     var prefConfigVersionName: String? by a5.b_2("sConfigDataVersionName", 2)
     var prefSettingsItems: SSettings? by a_2("sSettingsItems", object : TypeToken<SSettings>() {}.type)
 
     var prefConfigDataCorp: String? by a5.b_2("sConfigDataCorp", 2)
     var prefTokenDataCorp: String? by a5.b_2("sTokenDataCorp", 2)
+
+    // Held while the config is parsed and while its stored values change, so that a read cannot
+    // cache a config whose JSON or timestamp has been replaced in the meantime.
+    private val configLock = Any()
 
     var configCache: TimestampedConfig? = null
 
@@ -61,27 +80,24 @@
         prefConfigVersionName = null
         // Reset to 0L rather than null because this property is a non-null Long.
         prefConfigTimestamp = 0L
-        // Without this, config would keep returning the old parsed object after the stored JSON is
-        // gone.
-        configCache = null
+        // configCache needs no reset of its own, because the write above has just dropped it.
     }
 
-    // Parsed from the stored JSON on first access, or ConfigNotReady when nothing is stored
+    // Parsed from the stored JSON on first access and again after prefConfigData or
+    // prefConfigTimestamp is written, or ConfigNotReady when nothing is stored
     val config: TimestampedConfig
-        get() {
-            // A ConfigNotReady result is cached too, so a later write to prefConfigData is not
-            // seen until configCache is reset.
-            if (configCache == null) {
-                configCache = prefConfigData?.let {
-                    ConfigData(
-                        JsonHolder.gson.fromJson(it, SConfigData::class.java),
-                        timestamp = prefConfigTimestamp
-                    )
-                } ?: ConfigNotReady()
-            }
-            // The !! cannot fail, because the branch above assigns either ConfigData or
-            // ConfigNotReady.
-            return configCache!!
+        get() = synchronized(configLock) {
+            // A ConfigNotReady result is cached too, until a write to prefConfigData drops it.
+            configCache ?: parseStoredConfig().also { configCache = it }
         }
 
+    private fun parseStoredConfig(): TimestampedConfig {
+        return prefConfigData?.let {
+            ConfigData(
+                JsonHolder.gson.fromJson(it, SConfigData::class.java),
+                timestamp = prefConfigTimestamp
+            )
+        } ?: ConfigNotReady()
+    }
+
 }
